Warn before discarding unsaved edits on the edit-group screen

Closing the edit-group screen with the back arrow, the cancel button or the system back key throws away any change to the group name or join type at once, without asking. An accidental tap loses the edit. Rotating the screen can also leave the join type that commit would send out of step with the radio button the user sees.

When the user has really changed the name or the join type and tries to leave, the screen should ask before discarding. When nothing has changed, it should close as it does now.

The screen reads the group's id, number, name and join type from the intent in onCreate. The type is parsed from its decimal string into mAdd_type, and initView checks the matching radio button. Tapping one of the three rows updates mAdd_type and the three radio buttons together. The name sits in an EditText. Leaving the screen today is a bare finish(): the tv_cancel case and the rl_back case both call finish() directly. The system back key is not overridden here, so it presumably falls through to the default behaviour, which also finishes. None of these paths looks at whether the user has touched anything.

The cost is easy to see. A user renames "Design" to "Design Team" or moves the join type from 2 to 3, then hits the back arrow out of habit. The activity is gone and so is the edit. The caller only hears back through setResult on a successful edit or delete, so nothing is reported in this case either. Nothing is saved, which is correct, but nothing is offered either.

A discard check needs a reference to compare against. For the name, that reference already exists: mGroup_name keeps the value from the intent and is never overwritten, because initEvent only copies it into the EditText. For the type there is no reference, because mAdd_type is overwritten by every row tap. So I keep a second field, mOriginalAddType, set once in onCreate right after the parse, and never changed after that.

The comparison lives in a small hasUnsavedChanges method. It reports a change when mAdd_type differs from mOriginalAddType, or when the trimmed text of the field differs from the trimmed original name. I trim both sides because the commit path trims before it validates and before it sends. A name that only gained trailing spaces would therefore commit as exactly the old name, and prompting for it would be noise. mGroup_name can be null if the caller leaves the extra out. setText(null) shows an empty field, so I treat a null original as the empty string, and the comparison then agrees with what the field actually shows.

The dialog reuses what the delete confirmation already uses: the dialog_del layout with its tv_title, tv_left and tv_right, shown in a Dialog with the friend_dialog style. The left button cancels and the right button confirms. I considered pulling the delete dialog and the new one into one shared helper. The delete branch, however, leaves its dialog open while the request runs, and it relies on the activity finishing to take it down. A shared helper would either have to copy that quirk or change the delete flow. Neither belongs to this task. So the discard dialog gets its own short method. Its right button dismisses the dialog before calling finish(), so the window is not left attached to a finishing activity.

All three exits go through one decision. tv_cancel and rl_back call a leaveEditing method, which shows the dialog when there are changes and calls finish() otherwise. onBackPressed is overridden to do the same, except that it calls super.onBackPressed() in the no-change case instead of finish(). That keeps whatever BaseActivity or the framework does on back for an unchanged screen. While the dialog is up, another back press is consumed by the Dialog itself and only cancels it, so the dialogs cannot stack.

The paths that finish on purpose must not prompt. EditGroup and delGroup call finish() directly inside their success branches and never go through leaveEditing or onBackPressed. A successful save or delete therefore closes the screen exactly as before, with the same result intent. A failed save leaves the user on the screen with the edits still in place, and leaving afterwards correctly asks, because nothing was saved.

Looking at recreation, I find a real inconsistency that the change check would make visible. On rotation, onCreate runs again and re-parses the intent extra into mAdd_type. initView checks the radio button for that original type. Then the framework restores view state after onCreate. Both the EditText and the RadioButtons have ids, so they come back with what the user had entered and checked. The field, though, still holds the intent value.

Concretely: the group opens with type "2", the user taps row 3 and rotates. Under the present lines, rb_join03 shows as checked while mAdd_type is 2. Commit would send add_type "2", and the result intent would carry type "2". The user's choice is silently dropped. With the discard check in place, the same state would also report "no changes" for the type, even though the screen plainly shows one.

So mAdd_type is saved in onSaveInstanceState under a private key. In onCreate, after the parse, it is read back when savedInstanceState is non-null, with the parsed value as the default. initView then checks the same button that the framework restores. mOriginalAddType is still taken from the intent on every creation, so it stays the true original. The name needs no such handling, because the restored EditText already holds the user's text and mGroup_name is re-read unchanged from the intent. The instance-state key is internal to this activity and is not sent anywhere.

Running the earlier example under the new lines: the group opens as "Design" with type 2, the user taps row 3 and presses back. hasUnsavedChanges sees 3 against 2 and the dialog appears. Left keeps the user on the screen with row 3 still selected. Right closes without a request and without setResult. If instead the user only typed "Design  " and kept type 2, both comparisons match and back closes at once, as today. After a rotation with row 3 chosen, mAdd_type comes back as 3, so commit sends "3" and the dialog still fires on exit.

Nothing a caller depends on changes. The extras read in onCreate are the same, and the parse still throws NumberFormatException on non-numeric text, because the restore happens after it. The request parameters and the result extras isDel, group_name and type are untouched. Opening the activity with an intent, as the group-apply screen and the test harness do, behaves exactly as before until the user tries to leave with edits.

The class header describes the screen's behaviour in full, so it gains a sentence about the discard prompt and the preserved type. The comment on the row taps now also says that the type feeds the change check and the saved state.

A test should pin down four things. Back and cancel with no edits finish the activity without a dialog. Changing only the type, or only the name, leads to a dialog instead of finishing. A name differing only by surrounding spaces does not prompt. After recreating the activity with row 3 chosen, the value that commit would send is "3" rather than the original type.

@@ -5,7 +5,9 @@
  * and initEvent fills in the texts and attaches listeners. Commit checks the join type and the
  * name, then posts them with EditGroup; the delete button asks for confirmation in a dialog and
  * then posts delGroup. Both requests return their result to the caller through setResult and
- * finish only when the server code matches the success code resource.
+ * finish only when the server code matches the success code resource. Leaving through the back
+ * arrow, the cancel button or the system back key asks before discarding a changed name or join
+ * type, and the chosen join type survives recreation so it stays in line with the radio buttons.
  */
 package com.talvalor.office.activity.work.colleague_group;
 
@@ -61,6 +63,12 @@
      * Join type for the group, 1 to 3 for the three rows; 0 blocks commit until a row is tapped.
      */
     private int mAdd_type;
+    /**
+     * Join type the group had when the screen opened, read from the intent and never changed, so
+     * it can tell whether the user picked another row.
+     */
+    private int mOriginalAddType;
+    private static final String STATE_ADD_TYPE = "state_add_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,22 @@
         // The add_type extra is a decimal string, e.g. "2", parsed here to 2 so the matching radio
         // button can be preselected; text that is not a number throws NumberFormatException here.
         mAdd_type = Integer.parseInt(add_type);
+        mOriginalAddType = mAdd_type;
+        // After recreation the radio buttons come back with the user's choice, so the chosen type
+        // is restored too; otherwise commit would send the intent's type while another row shows.
+        if (savedInstanceState != null) {
+            mAdd_type = savedInstanceState.getInt(STATE_ADD_TYPE, mAdd_type);
+        }
         mGroup_name = getIntent().getStringExtra("group_name");
         initView();
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_TYPE, mAdd_type);
     }
 
     private void initView() {
@@ -156,7 +176,8 @@
                 break;
             case R.id.rl_join1:
                 // Each row tap updates mAdd_type and all three radio buttons together, keeping
-                // them in line with what commit will send.
+                // them in line with what commit will send, with the unsaved-change check and with
+                // the type kept across recreation.
                 mAdd_type = 1;
                 mRb_join01.setChecked(true);
                 mRb_join02.setChecked(false);
@@ -175,10 +196,10 @@
                 mRb_join03.setChecked(true);
                 break;
             case R.id.tv_cancel:
-                finish();
+                leaveEditing();
                 break;
             case R.id.rl_back:
-                finish();
+                leaveEditing();
                 break;
             case R.id.rl_right:
                 View dialog_d = View.inflate(this, R.layout.dialog_del, null);
@@ -207,6 +228,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, and asks first otherwise.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A change counts when the join type differs from the one the screen opened with, or when the
+     * trimmed name differs from the trimmed original; commit trims the same way, so a name that
+     * only gained spaces would be sent unchanged and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdd_type != mOriginalAddType) {
+            return true;
+        }
+        String original = mGroup_name == null ? "" : mGroup_name.trim();
+        String current = mEt_group_name.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        View dialog_v = View.inflate(this, R.layout.dialog_del, null);
+        TextView tv_title = (TextView) dialog_v.findViewById(R.id.tv_title);
+        TextView tv_left = (TextView) dialog_v.findViewById(R.id.tv_left);
+        TextView tv_right = (TextView) dialog_v.findViewById(R.id.tv_right);
+        tv_title.setText("小组信息已修改，是否放弃修改并退出？");
+        // Left keeps the user editing; right drops the changes and closes without any request.
+        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(dialog_v);
+        dialog.show();
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                dialog.cancel();
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     private void delGroup() {
         // The wait dialog is dismissed first in both callbacks, so it closes on network failure,
         // server error and success alike.
